The login form checks for phone number, verification code, password and repeated password can only report a problem by showing a toast. A screen therefore cannot check input while the user types, keep its submit button disabled until the form is valid, or put the message beside the field.

Let a screen ask what is wrong with each of these inputs without anything being shown. The answer should include the message to display and say whether the field is still empty or holds a bad value. The existing checks must keep their rules, toasts and return values.

The four functions checkPw, checkVerifyCode, checkPhone and checkPwAgain each do two jobs at once. They decide whether an input is acceptable, and they call ToastUtil.show with a string resource when it is not. The only thing the caller gets back is a Boolean, so the reason for a rejection goes to the toast and nowhere else.

That is fine for a screen that validates once, when the user taps the submit button. It does not work for a screen that wants to validate on every text change. Calling checkPw from a text watcher would show the length error after the first character and again after each of the next four. A screen that wants quiet validation has to repeat the length limits and the RegularUtils.isMobilePhone call itself, and those copies can then drift away from the rules here.

The rules themselves need no change, so the work is to separate finding the problem from showing it. For each input I want one function that returns the first problem, or null when the input is acceptable, and that has no side effect. The existing check functions then become thin callers that take this result, show the toast and return false. With that arrangement each rule exists once, and a quiet check and a toast check cannot disagree.

The simplest alternative is a silent flag on the check functions. It would stop the toast, but the caller would still receive only false and would not know which message to put beside the field. It would also add a parameter to public top-level functions. A Kotlin default value does not help a Java caller unless overloads are generated as well, and I would rather leave those four signatures exactly as they are.

Another option is to return the string resource id as a nullable Int. That covers the message but loses a distinction that live validation needs. An empty field on a form the user has just opened should keep the submit button disabled, yet it should probably not be marked as an error. With a bare id the screen would have to compare it with error_input_phone, error_input_code and so on to recognise the empty case, which ties every screen to the choice of texts.

So I return an enum, LoginInputProblem, with a messageId and a missing flag. The present code has exactly eight outcomes, two for each input, and in each pair the first is the empty case and the second is a bad value. Eight constants map directly onto the eight string resources already in use, so no new text or translation is needed. A screen that needs a specific reaction can also compare constants, for example to treat PASSWORD_MISMATCH differently from PASSWORD_TOO_SHORT.

Take the password "abc12". At present checkPw finds a length of 5, passes the first condition because 5 is not less than 1, fails the second because 5 is less than 6, shows error_input_password_len and returns false. Afterwards findPwProblem("abc12") returns PASSWORD_TOO_SHORT, whose messageId is error_input_password_len and whose missing flag is false, and shows nothing. checkPw("abc12") passes that result to the shared reporting function, which shows the same resource and returns false.

For a verification code, take the empty string. At present checkVerifyCode("") shows error_input_code and returns false. With the new function a screen gets CODE_MISSING with missing set to true, so it can leave the field unmarked while the button stays disabled. Once the user has typed "123", the result is CODE_TOO_SHORT, which carries error_code. At "123456" the result is null. A longer code such as "1234567" is also accepted, because the current code has no upper limit and I am not adding one.

The order of the conditions matters and has to be kept. A null phone must be reported as missing before RegularUtils.isMobilePhone is asked, as happens today. In checkPwAgain the empty test on pwAgain comes before the comparison, so two null passwords give the prompt to repeat the password and not a pass, even though they are equal. Null input counts as length 0 in all four functions, and I keep the same length expression so that this does not shift.

The repeated password needs some care from a screen that validates while typing, because its result depends on two fields. If pw changes after pwAgain has been filled in, an earlier null result for pwAgain is out of date. findPwAgainProblem therefore takes both values, and the screen should call it when either field changes. Like checkPwAgain, it says nothing about the quality of pw itself, so a full form check still needs findPwProblem beside it.

The toast path goes through one private function, reportProblem, which returns true for null and otherwise shows messageId and returns false. It passes an Int to ToastUtil.show, just as the present calls pass an R.string value, so the resource variant of show is still the one used. I keep this function private because a screen that wants a toast already has the check functions.

I am not adding a function that validates a whole form at once. The login screens probably combine these inputs differently, for instance a phone with a code on one and a phone with a password on another. A screen can combine the null results it needs in one expression, and a fixed combination here would guess at layouts that this code does not decide.

The file's opening comment says that each check function shows a toast for the first problem and returns false. That stays true but no longer describes everything, so it should mention the quiet functions too. The comments inside checkPw, checkVerifyCode and checkPwAgain describe the rules, so they belong with the functions that now hold the rules, with the password comment reworded because no prompt is shown there. It still has to be checked that nothing else in the package already uses the name LoginInputProblem or one of the new function names.

Tests can now cover the rules without a toast. For the password they should pin null and "" as PASSWORD_MISSING, five characters as PASSWORD_TOO_SHORT and six as null, with the same limits for the code. The repeated password needs the case where both values are null, a mismatch and a match. For the phone, null must give PHONE_MISSING and a value that RegularUtils.isMobilePhone refuses must give PHONE_INVALID. One more test should check that missing is true for exactly the four empty cases, since screens will rely on it to decide whether to mark a field.

@@ -3,8 +3,9 @@
  * third-party login result to phone binding, to invite-code entry, or into afterLogin. afterLogin
  * stores the token and updates the HTTP header and cookies. fetchUserInfo then loads the profile,
  * merges the third-party nickname and avatar into it and saves it through User. Local broadcasts
- * announce each login attempt and any new membership, and each check function shows a toast for
- * the first problem it finds and returns false.
+ * announce each login attempt and any new membership. Each find...Problem function returns the
+ * first problem in a form input without showing anything, and the matching check function shows a
+ * toast for that problem and returns false.
  */
 package com.jallanex.store.utils
 
@@ -198,6 +199,24 @@
     }, HttpManager.service(UserService::class.java).userInfo(state))
 }
 
+/**
+ * A problem with one login form input, as returned by the find...Problem functions below.
+ *
+ * @property messageId string resource that describes the problem to the user
+ * @property missing true when nothing has been entered yet, so that a form can keep its submit
+ * button disabled without marking an untouched field as wrong
+ */
+enum class LoginInputProblem(val messageId: Int, val missing: Boolean){
+    PHONE_MISSING(R.string.error_input_phone, true),
+    PHONE_INVALID(R.string.error_phone, false),
+    CODE_MISSING(R.string.error_input_code, true),
+    CODE_TOO_SHORT(R.string.error_code, false),
+    PASSWORD_MISSING(R.string.error_input_password, true),
+    PASSWORD_TOO_SHORT(R.string.error_input_password_len, false),
+    PASSWORD_AGAIN_MISSING(R.string.error_input_passwordAgain, true),
+    PASSWORD_MISMATCH(R.string.error_password_mismatch, false)
+}
+
 fun loginType(info: ThirdUserInfo?) : String{
     return when(info?.platform){
         "wechat" -> "3"
@@ -205,54 +224,84 @@
     }
 }
 
+/**
+ * Shows a toast for the given problem and returns false, or returns true if there is none.
+ */
+private fun reportProblem(problem: LoginInputProblem?):Boolean{
+    if (problem == null) return true
+    ToastUtil.show(problem.messageId)
+    return false
+}
+
+/**
+ * Returns the first problem with the password, or null if it is acceptable. Shows nothing.
+ */
+fun findPwProblem(pw: String?):LoginInputProblem?{
+    // A null or empty password is missing; one of 1 to 5 characters, such as "abc12", is too
+    // short; 6 or more characters pass.
+    if (pw?.length?:0 < 1){
+        return LoginInputProblem.PASSWORD_MISSING
+    }
+    if (pw?.length?:0 < 6){
+        return LoginInputProblem.PASSWORD_TOO_SHORT
+    }
+    return null
+}
+
 fun checkPw(pw: String?):Boolean{
-    // A null or empty password shows the input prompt; one of 1 to 5 characters, such as "abc12",
-    // shows the length error; 6 or more characters pass.
-    if (pw?.length?:0 < 1){
-        ToastUtil.show(R.string.error_input_password)
-        return false
-    }
-    if (pw?.length?:0 < 6){
-        ToastUtil.show(R.string.error_input_password_len)
-        return false
-    }
-    return true
-}
-
-fun checkVerifyCode(code: String?):Boolean{
+    return reportProblem(findPwProblem(pw))
+}
+
+/**
+ * Returns the first problem with the verification code, or null if it is acceptable. Shows nothing.
+ */
+fun findVerifyCodeProblem(code: String?):LoginInputProblem?{
     if (code?.length?:0 < 1){
-        ToastUtil.show(R.string.error_input_code)
-        return false
+        return LoginInputProblem.CODE_MISSING
     }
     // Codes of 6 or more characters pass, and longer codes are not rejected here.
     if (code?.length?:0 < 6){
-        ToastUtil.show(R.string.error_code)
-        return false
-    }
-    return true
+        return LoginInputProblem.CODE_TOO_SHORT
+    }
+    return null
+}
+
+fun checkVerifyCode(code: String?):Boolean{
+    return reportProblem(findVerifyCodeProblem(code))
+}
+
+/**
+ * Returns the first problem with the phone number, or null if it is acceptable. Shows nothing.
+ */
+fun findPhoneProblem(phone: String?):LoginInputProblem?{
+    if (phone?.length?:0 < 1){
+        return LoginInputProblem.PHONE_MISSING
+    }
+    if (!RegularUtils.isMobilePhone(phone)){
+        return LoginInputProblem.PHONE_INVALID
+    }
+    return null
 }
 
 fun checkPhone(phone: String?):Boolean{
-    if (phone?.length?:0 < 1){
-        ToastUtil.show(R.string.error_input_phone)
-        return false
-    }
-    if (!RegularUtils.isMobilePhone(phone)){
-        ToastUtil.show(R.string.error_phone)
-        return false
-    }
-    return true
+    return reportProblem(findPhoneProblem(phone))
+}
+
+/**
+ * Returns the first problem with the repeated password, or null if it is acceptable. Shows nothing.
+ * The result depends on both values, so a form has to ask again when either of them changes.
+ */
+fun findPwAgainProblem(pw: String?, pwAgain: String?):LoginInputProblem?{
+    if (pwAgain?.length?:0 < 1){
+        return LoginInputProblem.PASSWORD_AGAIN_MISSING
+    }
+    // Only equality with pw is checked here; the rules for pw itself are in findPwProblem.
+    if (pw != pwAgain){
+        return LoginInputProblem.PASSWORD_MISMATCH
+    }
+    return null
 }
 
 fun checkPwAgain(pw: String?, pwAgain: String?):Boolean{
-    if (pwAgain?.length?:0 < 1){
-        ToastUtil.show(R.string.error_input_passwordAgain)
-        return false
-    }
-    // Only equality with pw is checked here; the rules for pw itself are in checkPw.
-    if (pw != pwAgain){
-        ToastUtil.show(R.string.error_password_mismatch)
-        return false
-    }
-    return true
-}
+    return reportProblem(findPwAgainProblem(pw, pwAgain))
+}
